The link share handler says the same things several times over. The check for whether a URL belongs to it is written out separately in `shouldOverrideUrl` and `handleUrl`, the log tag is typed again in every logging call, and each of the four share parameters has its own copy of the empty-value warning. A later change to any of these can easily miss a copy. Please simplify the class so that each rule is stated once. Behaviour must stay identical: the same URLs accepted, and the same log tag, messages, levels and order.

The class answers one question in two places. `shouldOverrideUrl` builds a `Matcher` from `getUrlPattern()`, calls `find()`, and turns the boolean into `return true` or `return false`. `handleUrl` builds the same `Matcher` and returns false when `find()` fails. These two answers have to agree: if one moved to a stricter match and the other did not, a URL could be claimed by the first method and then refused by the second. Nothing in the code ties them together today.

The logging in `handleUrl` repeats itself in a similar way. The literal "WebShareHandler" appears nine times, in five info calls and four warnings. The four warnings are the same three-line block with only the variable and its label changed. It takes careful reading to confirm that the blocks really are identical and that no label is paired with the wrong variable.

For the URL check I want one private method that returns `getUrlPattern().matcher(url).find()`, used by both public methods. The obvious alternative is for `handleUrl` to call `shouldOverrideUrl` directly, which needs no new method. I prefer not to, because `shouldOverrideUrl` is public and overridable, and a subclass that overrode it would then silently change what `handleUrl` accepts. The two subclasses I know of supply `getUrlPattern` and `isTimelineShare`, so the risk is probably theoretical, but a private method avoids it at almost no cost. With the local variables gone, the `Matcher` import has no remaining use and goes too, while `Pattern` stays for the abstract method's return type.

For the logging, the tag becomes a private constant, and two small static helpers take a name and a value: one writes the value at info level, the other warns if it is empty. The constant keeps the text "WebShareHandler" even though the class is called `WebLinkShareHandler`. Aligning the two would be tempting, but anyone filtering logs by that tag would lose the output, and this work is meant to be invisible from outside. The wording "is invalidate" stays for the same reason.

I considered a single helper that logs a value and warns about it in one go, which would shorten `handleUrl` further. It would change the output order, though. At present all four values are written first and the warnings follow as a group, whereas a combined helper would interleave them. Keeping two helpers and calling them in two groups preserves the sequence. A loop over a map of names and values would also work, but for four fixed fields it hides more than it saves.

The labels need some care. The query parameters are read as "shareurl" and "thumburl", but the log text uses "shareUrl" and "thumbUrl". So the helpers must receive the log label and not the query key, and I do not want to fold reading the parameter into them, since that would need both spellings for two of the fields or would alter the messages.

Take a matching URL whose title is empty, whose desc is absent, and whose two other values are filled in. Under the present lines the log gets "title:" and "desc:null" among the info messages, then "title is invalidate" and "desc is invalidate" as warnings, and the share goes ahead. Under the new lines the info helper joins the name, a colon and the value, so a null still prints as "null", and the warning helper applies the same `TextUtils.isEmpty` test to each value. The messages come out the same, in the same order, and `showLoadingMessage` is still reached.

For a URL the pattern does not find, `shouldOverrideUrl` gives false and `handleUrl` returns false before any logging, both now and afterwards. A partial match still counts, because the shared method uses `find()` and not `matches()`; switching to the latter would narrow what is accepted. A null URL still fails inside `matcher(url)` as it does now, and I am not adding a guard, because that would be a change in behaviour and not a simplification.

A test should pin down that both public methods agree on a matching URL, including one where the pattern hits only part of the string, and on one that does not match. If the logger can be captured in tests, which I still have to check, the other case worth having is the mixed one above: the start message, four info messages, then exactly two warnings, all under the existing tag. The signatures of the public and abstract methods do not move, so the subclasses need no adjustment.

@@ -15,10 +15,11 @@
 import logging.Logger;
 import sharing.BizLifecycle;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public abstract class WebLinkShareHandler extends ShareHandlerBase {
+
+    private static final String LOG_TAG = "WebShareHandler";
 
     public WebLinkShareHandler(BizActivity activity, BizLifecycle lifecycle, ResultCallback callback) {
         super(activity, lifecycle, callback);
@@ -26,19 +27,14 @@
 
     @Override
     public boolean shouldOverrideUrl(String url) {
-        Matcher matcher = getUrlPattern().matcher(url);
-        if (matcher.find()) {
-            return true;
-        }
-        return false;
+        return isShareLink(url);
     }
 
     @Override
     public boolean handleUrl(String url) {
 
-        Matcher matcher = getUrlPattern().matcher(url);
         // Only matching URLs are handled; after this point true is returned once the load starts.
-        if (!matcher.find()) {
+        if (!isShareLink(url)) {
             return false;
         }
 
@@ -48,29 +44,18 @@
         final String shareUrl = uri.getQueryParameter("shareurl");
         final String thumbUrl = uri.getQueryParameter("thumburl");
 
-        Logger.info("WebShareHandler", "Start share wechat link");
-        Logger.info("WebShareHandler", "title:" + title);
-        Logger.info("WebShareHandler", "desc:" + desc);
-        Logger.info("WebShareHandler", "shareUrl:" + shareUrl);
-        Logger.info("WebShareHandler", "thumbUrl:" + thumbUrl);
+        Logger.info(LOG_TAG, "Start share wechat link");
+        logParameter("title", title);
+        logParameter("desc", desc);
+        logParameter("shareUrl", shareUrl);
+        logParameter("thumbUrl", thumbUrl);
 
         // Empty values are only warned about; the share proceeds with whatever was given,
         // including nulls for absent parameters.
-        if(TextUtils.isEmpty(title)){
-            Logger.warn("WebShareHandler", "title is invalidate");
-        }
-
-        if(TextUtils.isEmpty(desc)){
-            Logger.warn("WebShareHandler", "desc is invalidate");
-        }
-
-        if(TextUtils.isEmpty(shareUrl)){
-            Logger.warn("WebShareHandler", "shareUrl is invalidate");
-        }
-
-        if(TextUtils.isEmpty(thumbUrl)){
-            Logger.warn("WebShareHandler", "thumbUrl is invalidate");
-        }
+        warnIfEmpty("title", title);
+        warnIfEmpty("desc", desc);
+        warnIfEmpty("shareUrl", shareUrl);
+        warnIfEmpty("thumbUrl", thumbUrl);
 
         activity.showLoadingMessage("正在获取分享图片");
         // The handler itself is passed so the callbacks can close the dialog, report failures and
@@ -79,6 +64,21 @@
         return true;
     }
 
+    // The single test for URLs of this handler; a match anywhere in the URL is enough.
+    private boolean isShareLink(String url) {
+        return getUrlPattern().matcher(url).find();
+    }
+
+    private static void logParameter(String name, String value) {
+        Logger.info(LOG_TAG, name + ":" + value);
+    }
+
+    private static void warnIfEmpty(String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            Logger.warn(LOG_TAG, name + " is invalidate");
+        }
+    }
+
     protected abstract boolean isTimelineShare();
 
     protected abstract Pattern getUrlPattern();
